A text message can only be built for sending as one whole, however long the text is. A screen that has to keep each message under a length limit must cut the text itself, and messages built in the same millisecond carry the same time, so their order is not recorded.

Please add TextMessage.buildPartsForSend, which takes the buildForSend arguments plus a maximum length and returns the messages in order. Joined together, the parts must equal the text exactly. Prefer cutting after a space or line break, never split an emoji, give later parts later times, and reject limits below two. Existing callers must see no change.

Today buildForSend takes one content string and returns one TextMessage. Nothing in its parameters expresses a length, so a caller with a long text has two choices: send it as a single message, or cut it up first and call the method repeatedly. The chat screen builds its outgoing text through this method, and the Tools helper does too, so any cutting rule written outside would probably end up in more than one place. The rule belongs beside the method that builds the messages.

Cutting outside also has a problem the caller cannot solve. The method reads DateUtil.currentTimeMillis() into curTime itself, on every call, and offers no way to supply a time. Two calls in a tight loop can easily land in the same millisecond, and the two messages then have equal times. Anything that orders a conversation by time, as a message list probably does, has nothing to separate them by. For independent messages typed by a person this hardly matters, but for consecutive pieces of one text it does.

So I want the time to become an input of the code that fills in the message, without changing what callers see. The public four-argument method stays, with the same signature, and passes the current clock value to a private buildForSendAt that holds the existing body. The clock is still read once per call, before the message object is created, just as now. The new method reads the clock once for the whole text and adds the number of parts already built, so the first part has the plain current time and each later one is a millisecond further on. The last part of a long text is therefore stamped a few milliseconds ahead of the clock, which I accept in return for a definite order.

I considered making buildForSend split on its own above some fixed length. It returns a single TextMessage, so that would break its callers, and I have no limit in this code that I could honestly choose. A separate method with the maximum as a parameter leaves that decision to whoever knows the limit. The length is counted in Java chars, the unit String.length() uses; if the real limit is on encoded bytes, the caller has to allow for that.

For the cut itself, a plain substring every maxLength chars would be the shortest solution, but it breaks words and can separate the two chars of an emoji. I look backwards from the limit for a space or a line feed and cut just after it, so the separator stays at the end of the earlier part and no character is lost. The search stops at half the limit; otherwise a single early space followed by a very long word would produce a tiny message. If no break is found, the cut falls at the limit, or one char earlier when the limit would separate a surrogate pair.

Take "hello big world" with a maximum of 8. Under the present code the only possible result is one message with all 15 chars. With the new method the first search finds the space after "hello" and gives "hello ", the next gives "big ", and the remaining "world" fits, so there are three messages at curTime, curTime + 1 and curTime + 2. Take "abc" followed by one emoji, five chars in all, with a maximum of 4: a blind cut would leave half the emoji in each message, while the new rule returns "abc" and then the whole emoji.

The lower bound on the maximum follows from that last rule. With a limit of 1, stepping back from a surrogate pair would give an empty part and the loop would never advance. With 2 or more, every cut moves forward by at least one char, so I throw IllegalArgumentException below 2. At the other end, I compare the remaining length with the maximum before adding anything, so a huge limit such as Integer.MAX_VALUE cannot overflow and simply yields one part.

An empty text should still give one message, matching what a single build does, which is why the loop body runs before its condition is tested. A null text fails with an exception as soon as its length is needed. I do not trim or drop blank pieces: a long run of spaces can produce a part made only of spaces, but removing it would break the promise that the parts add up to the original text.

Tests should pin down that joining the contents always restores the input, that no part exceeds the maximum, and that the times rise by exactly one from part to part. The two examples above make good cases, along with an empty text, a text exactly at the limit, a long text with no spaces, and limits of 1 and 2. The class comment lists the ways a message is built, so it needs to mention the new one as well.

@@ -1,5 +1,6 @@
 /*
  * Represents a plain text chat message. buildForSend fills every field of an outgoing message,
+ * buildPartsForSend does the same for each part of a text that is too long for one message,
  * parseFromDB copies a stored message as is, and parseFromNet copies a received one and marks it
  * with state 3 and the plain text display type. getSendContent encrypts the raw content with no
  * markers around it, unlike LocationMessage.
@@ -17,6 +18,8 @@
 import cn.oa.android.support.app.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessage extends MessageBase {
 
@@ -28,7 +31,10 @@
 	
     // 自己发送信息的时候，new 一个对象
     public static TextMessage buildForSend(String content, MemberInfo fromBean, long toId, int sessionType) {
-        long curTime = DateUtil.currentTimeMillis();
+        return buildForSendAt(content, fromBean, toId, sessionType, DateUtil.currentTimeMillis());
+    }
+
+    private static TextMessage buildForSendAt(String content, MemberInfo fromBean, long toId, int sessionType, long curTime) {
         TextMessage message = new TextMessage();
         message.setFromid(fromBean.getUserid());
         message.setToid(toId);
@@ -46,6 +52,24 @@
         message.setUserid(AppContextBase.getInstance().getUserNo());
         message.setEntid(AppContextBase.getInstance().getEnterpriseNo());
         return message;
+    }
+
+    // 长文本分段发送，每段最多 maxLength 个字符，按顺序返回
+    public static List<TextMessage> buildPartsForSend(String content, MemberInfo fromBean, long toId, int sessionType, int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        List<TextMessage> parts = new ArrayList<TextMessage>();
+        long curTime = DateUtil.currentTimeMillis();
+        int start = 0;
+        do {
+            int end = findPartEnd(content, start, maxLength);
+            // Each part is one millisecond later than the one before, which keeps them in order.
+            parts.add(buildForSendAt(content.substring(start, end), fromBean, toId, sessionType, curTime + parts.size()));
+            start = end;
+        } while (start < content.length());
+        return parts;
     }
 
     // 解析从DB中读取的数据的时候进行
@@ -78,6 +102,26 @@
         return result;
     }
     
+    // 计算从 start 开始的一段的结束位置（不包含）
+    private static int findPartEnd(String content, int start, int maxLength) {
+        if (content.length() - start <= maxLength) {
+            return content.length();
+        }
+        int limit = start + maxLength;
+        // Cut after a space or line break, unless the part would be shorter than half the limit.
+        for (int end = limit; end >= start + maxLength / 2; end--) {
+            char last = content.charAt(end - 1);
+            if (last == ' ' || last == '\n') {
+                return end;
+            }
+        }
+        // Keep the two chars of an emoji together.
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private TextMessage(IMMessageInfo msg){
     	super(msg);
     }
